When a manager opens the approve/deny dialog for a decline that already has that outcome, such as approving a decline that was already approved, the dialog still says "Confirm to make changes". Confirm then sends the same approval or denial again. The dialog should instead say that the request already has this outcome, and it should not let Confirm send a call that changes nothing.

Today the warning line depends only on the roster status. For `Roster.ROSTER_DECLINE_APPROVED` it appends "This request was previously APPROVED. Confirm to make changes.", and for `Roster.ROSTER_DECLINE_DENIED` it appends the DENIED version. The switch never looks at `mode`, even though `mode` decides whether Confirm calls `asyncApproveRosterDecline` or `asyncDenyRosterDecline`. So opening the dialog in approve mode on an already-approved decline tells the manager that confirming makes changes, and Confirm sends the same approval with the same `declineId` again. The text is misleading, and the call is redundant.

The gap can be closed inside the switch, which already separates the two decided states. In each of those cases I compare the status with the mode. If they match (approved with `DialogRosterFunctions.APPROVE`, or denied with any other mode), the warning says the request is already APPROVED or DENIED and that there is nothing to change. A local boolean, `sameOutcome`, records the match. If they do not match, the existing "previously ... Confirm to make changes." text stays word for word. The comment above the switch has to change to describe this split.

I considered two other ways. Hiding the Confirm button entirely would leave a dialog with only Cancel, and it might be unclear why. Leaving Confirm enabled and relying on the warning text alone would still allow the redundant call. Disabling the positive button keeps the layout familiar and makes the message and the behaviour agree. With an AlertDialog, a button can only be reached after the dialog is shown, so right after `builder1.create()` I attach an `OnShowListener` when `sameOutcome` is set. The listener calls `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false)`. The parameter is named `dialog` and cast to `AlertDialog`, which matches how the file names its listener parameters. I keep the comparisons inside the switch instead of writing a separate expression on `getRosterStatus()`, because the switch already handles the status type correctly whatever it is.

Everything else stays the same for the other statuses. `ROSTER_DECLINED` still hides the warning, and any other status leaves the warning as the layout sets it. In both cases `sameOutcome` stays false and Confirm works as before. Cancel is untouched. The title still follows `mode` alone. The constructor signature does not change, so the existing caller in `DialogRosterFunctions` is unaffected.

Here are two examples. With status `ROSTER_DECLINE_APPROVED` and mode `APPROVE`, the warning today reads "This request was previously APPROVED. Confirm to make changes.", and Confirm re-sends the approval. Afterwards it reads "This request is already APPROVED. There is nothing to change.", and Confirm is greyed out. With status `ROSTER_DECLINE_APPROVED` and deny mode, the text and the enabled Confirm that sends `asyncDenyRosterDecline` are exactly as today. A test should cover all four decided combinations and check that a plain `ROSTER_DECLINED` still leaves Confirm enabled.

@@ -99,20 +99,32 @@
 		txtDialogDateTime.setTypeface(Commons.getTypefaceRegular(context));
 		txtDialogNote.setTypeface(Commons.getTypefaceRegular(context));
 		txtDialogWarning.setTypeface(Commons.getTypefaceRegular(context));
-		// A plain decline hides the warning, and a decline already approved or denied gets a note
-		// that confirming changes that outcome. Any other status leaves the warning as the layout
+		// A plain decline hides the warning. A decline already approved or denied gets a note that
+		// confirming changes that outcome, unless mode would give the same outcome again; then the
+		// note says so and Confirm is disabled. Any other status leaves the warning as the layout
 		// sets it.
+		boolean sameOutcome = false;
 		switch (childRoster.getRosterStatus()) {
 		case Roster.ROSTER_DECLINED:
 			txtDialogWarning.setVisibility(View.GONE);
 			break;
 		case Roster.ROSTER_DECLINE_APPROVED:
-			txtDialogWarning
-					.append("This request was previously APPROVED. Confirm to make changes.");
+			sameOutcome = mode == DialogRosterFunctions.APPROVE;
+			if (sameOutcome)
+				txtDialogWarning
+						.append("This request is already APPROVED. There is nothing to change.");
+			else
+				txtDialogWarning
+						.append("This request was previously APPROVED. Confirm to make changes.");
 			break;
 		case Roster.ROSTER_DECLINE_DENIED:
-			txtDialogWarning
-					.append("This request was previously DENIED. Confirm to make changes.");
+			sameOutcome = mode != DialogRosterFunctions.APPROVE;
+			if (sameOutcome)
+				txtDialogWarning
+						.append("This request is already DENIED. There is nothing to change.");
+			else
+				txtDialogWarning
+						.append("This request was previously DENIED. Confirm to make changes.");
 			break;
 		}
 
@@ -150,6 +162,17 @@
 				});
 
 		dialog = builder1.create();
+		// The buttons only exist once the dialog is shown, so Confirm is disabled from there.
+		if (sameOutcome) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface dialog) {
+					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+							.setEnabled(false);
+				}
+			});
+		}
 		return dialog;
 	}
 }
